The title bar assumes its context is the Activity itself and casts it directly. When the view gets a wrapped context, such as a ContextThemeWrapper from android:theme, construction crashes with ClassCastException. It should find the host activity behind any wrappers, and it should not crash when there is no activity.

Each of the three constructors runs `activity = (Activity) getContext();` and the comment above the first one admits that any other context throws. A View's context is often not the Activity itself. When the layout gives the view or a parent an `android:theme`, LayoutInflater hands the view a ContextThemeWrapper whose base context is the Activity. Tooling that builds views outside an Activity is another case. The cast then fails before `initView` runs, so the whole screen fails to inflate. The activity is only used later, in `MyOnClickListener.onClick`, to call `finish()` for the back image and the cancel text.

The usual fix is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. I put that walk in one private static helper and call it from all three constructors. That keeps the constructors identical apart from their super calls and initView arguments, as they are now. I prefer this to catching ClassCastException or checking `instanceof Activity` once. Either of those would still miss the very common ContextThemeWrapper case, in which the Activity is one or more layers down. The loop stops once the context is no longer a ContextWrapper. If no Activity is found, the helper returns null.

Because `activity` can now be null, `onClick` must not call `finish()` on it. In that case the back image and the cancel text do nothing instead of throwing a NullPointerException. When an Activity is present, both ids still finish it, and other ids are still ignored. The misleading comment about the cast throwing gets replaced with one that describes the lookup. ContextWrapper needs an import. Nothing public changes, so binding classes that hold a `TitleBarView` field keep working as before.

Some examples. A view inflated under `android:theme` gets a ContextThemeWrapper whose base is the Activity. Today that throws ClassCastException in the constructor. With the lookup, `activity` is that Activity and tapping back finishes it. A view built with a plain application context also throws today. With the lookup, `activity` is null, the view builds, and tapping back does nothing. A test should cover a direct Activity, an Activity wrapped once or twice in ContextThemeWrapper, and a non-Activity context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,30 +37,43 @@
 
     public TitleBarView(Context context) {
         super(context);
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        activity = (Activity) getContext();
+        // The host activity is looked up through any ContextWrapper layers (for example a
+        // ContextThemeWrapper from android:theme); it stays null when there is none.
+        activity = findActivity(getContext());
         myOnClickListener = new MyOnClickListener();
         initView(context, null, 0);
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         myOnClickListener = new MyOnClickListener();
         initView(context, attrs, 0);
     }
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        activity = (Activity) getContext();
+        activity = findActivity(getContext());
         myOnClickListener = new MyOnClickListener();
         this.initView(context, attrs , defStyleAttr);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class MyOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (activity == null) {
+                return;
+            }
             int resId = v.getId();
             // The cancel text and the back image both finish the host activity; other ids are
             // ignored.
